The confirm dialog always shows exactly two buttons, labelled with the app's generic cancel and confirm strings. A caller that only needs to tell the user something, such as an error or a finished action, has no way to show a single acknowledge button. A caller whose action deserves a clearer label, such as "Stop" or "Exit", cannot change the button text either. The dialog should let callers choose one or two buttons and set their labels. Dialogs that configure neither must keep looking and behaving exactly as they do now.

Today `onCreateView` builds the button row from a fixed local array holding `R.string.cancel` and `R.string.certain_`. It creates one `TextView` per entry, gives each an equal weight of 1 in a horizontal `LinearLayout`, and sets the label right there. `setUiBeforeShow` only applies the colours from `mBtnTextColors`. Nothing in the builder API touches either the number of buttons or their texts. A one-button notice or a custom label is therefore impossible without writing a second dialog class. The title, by contrast, already has size and colour setters, so the buttons are the obvious gap.

I want two new builder methods in the same fluent style as `title`, `content` and `style`. The first sets the number of buttons, which is 1 or 2 and defaults to 2. The second sets the button texts from left to right. Listeners are already positional through `setOnBtnClickL(OnBtnClickL...)`, where index 0 is the left button. Keeping texts positional as well means a one-button dialog reads naturally: one text, one listener. The existing click handler already checks `index < mBtnListeners.length && mBtnListeners[index] != null` and otherwise dismisses. A lone button with no listener therefore just closes the dialog, which is exactly what an acknowledge button should do.

The main structural question is where the count and texts take effect. `onCreateView` probably runs once, when the dialog is first created. `setUiBeforeShow` probably runs before every show, which is why the existing code pushes title, content and colours there. If I built only `mBtnNum` buttons in `onCreateView`, changing the count between two shows of the same instance would have no effect. So I always create the maximum of two buttons. Then `setUiBeforeShow` hides the ones beyond the count with `View.GONE` and makes the others `View.VISIBLE`. Because each button has width 0 and weight 1, a gone button gives up its share, and the remaining one spans the whole row. I don't need to touch any layout parameters. The labels move to `setUiBeforeShow` for the same reason: a later `btnText` call then shows up on the next show.

I'll introduce a small constant for the maximum of two buttons. It sizes `mBtns` and bounds `btnNum`, so the button limit is written in one place. The loop in `onCreateView` then iterates over `mBtns.length` instead of the removed texts array. I'd rather reject a count outside 1..2 with an `IllegalArgumentException` than clamp it silently. Asking for three buttons or zero is a programming error, and clamping would hide it behind a dialog that looks subtly wrong.

Default texts depend on the count. With two buttons the defaults stay cancel and `certain_`, exactly as today. With one button the only sensible default is the confirm string, since a lone "cancel" button makes little sense for a notice. I compute the defaults array in `setUiBeforeShow` from `context.getString`. Any entry the caller did not supply, whether past the end of the passed array or explicitly null, falls back to the default at that position. This lets a caller write `btnText(null, "Stop")` to relabel only the right button. A null varargs array is treated as empty, so it simply means "all defaults".

Colours need care in the one-button case. `mBtnTextColors` defaults to grey for the left button and blue for the right. Applied positionally, a single acknowledge button would come out grey, which looks disabled next to the confirm styling users know. So when the count is 1 and the caller never called `btnTextColor`, the lone button takes the default confirm blue. A flag set inside `btnTextColor` records whether colours were customised. Once a caller sets colours explicitly, positions rule as everywhere else, and the first colour passed applies to the lone button. To compare against the untouched defaults, I move the two literals into a static array. The instance field becomes a clone of it, so `btnTextColor` writing into `mBtnTextColors` can never change the shared defaults for other dialogs.

Existing callers must see no difference. Two callers chain `content(...).style(1).titleTextSize(20)`, set `titleTextColor` and call `btnTextColor` with two colours. The third sets content and a listener only. None of them calls the new methods. So `mBtnNum` stays 2, `mBtnTexts` stays empty, and both buttons are visible with the cancel and confirm strings. Colours come from `mBtnTextColors` exactly as before, whether defaulted or set through `btnTextColor`. `btnTextColor` keeps its signature and still returns the dialog, so the chained calls compile unchanged. The only internal shift is that labels are now applied just before showing rather than at view creation. Nothing reads the labels in between, so the result is the same.

Here is an example with the present code. `new NormalDialog(ctx).content("Saved")` followed by `setOnBtnClickL(l)` shows two buttons, cancel in grey and confirm in blue. Tapping the left one calls `l` and tapping the right one dismisses, because there is no second listener. Under the new code, the same calls give exactly that result. Adding `.btnNum(1).btnText("OK")` instead gives a single full-width "OK" button in the default blue. Tapping it calls `l`, or just dismisses if no listener was set. `.btnNum(1)` alone shows one full-width button with the confirm string.

A second example covers relabelling. `btnText(null, "Stop")` with the default count yields cancel on the left and "Stop" on the right. `btnText("No", "Yes")` followed by `btnNum(1)` yields a single "No". This follows from the positional rule, so I'll state it plainly in the javadoc rather than special-case it. `btnNum(3)` throws with a message that names the value.

Several comments become false and must be corrected. The class comment promises "two buttons (cancel, confirm)". It should now say the row holds one or two buttons and describe the defaults. The `btnTextColor` comment speaks of left and right only, so it should mention the lone-button rule. The `setOnBtnClickL` comment should say listeners go from left to right, which covers both counts. The `style` behaviour and the title and content handling stay untouched.

A test should pin down several things. The default dialog must still show two visible buttons with the cancel and confirm strings and the grey and blue colours. `btnNum(1)` must leave exactly one visible button with the confirm string and blue text. When `btnTextColor` was called first, the lone button must take the first colour passed. Null and missing entries in `btnText` must fall back per position. Counts of 0 and 3 must throw. A dialog shown once with two buttons and then switched to one before the next show must hide the right button. Finally, clicking the lone button must invoke listener 0 or dismiss when there is none.

@@ -14,8 +14,9 @@
 import com.fenronix.khb.ui.widget.dialog.listener.OnBtnClickL;
 
 /**
- * 提示对话框: a title, a message and two buttons (cancel, confirm). Style 1 centres the title and
- * the message; other styles align them left.
+ * 提示对话框: a title, a message and a row of one or two buttons. By default the row holds cancel and
+ * confirm; a one-button dialog shows only confirm. Button texts can be replaced from left to right.
+ * Style 1 centres the title and the message; other styles align them left.
  */
 public class NormalDialog extends BaseDialog<NormalDialog> {
     private String mTitle = "";
@@ -23,7 +24,12 @@
     private int mStyle;
     private float mTitleTextSize = 18;
     private int mTitleTextColor = Color.BLACK;
-    private int[] mBtnTextColors = {0xff8a8a8a, 0xff44A2FF};
+    private static final int MAX_BTN_NUM = 2;
+    private static final int[] DEFAULT_BTN_TEXT_COLORS = {0xff8a8a8a, 0xff44A2FF};
+    private int[] mBtnTextColors = DEFAULT_BTN_TEXT_COLORS.clone();
+    private boolean mBtnTextColorsSet;
+    private int mBtnNum = MAX_BTN_NUM;
+    private String[] mBtnTexts = new String[0];
     private OnBtnClickL[] mBtnListeners = new OnBtnClickL[0];
     private TextView mTitleTv;
     private TextView mContentTv;
@@ -58,13 +64,32 @@
         return this;
     }
 
-    /** Colours of the left (cancel) and right (confirm) button texts. */
+    /**
+     * Colours of the button texts from left to right. Without this call a one-button dialog uses the
+     * default confirm colour for its only button.
+     */
     public NormalDialog btnTextColor(int... colors) {
         for (int i = 0; i < colors.length && i < mBtnTextColors.length; i++) mBtnTextColors[i] = colors[i];
+        mBtnTextColorsSet = true;
         return this;
     }
 
-    /** Listeners of the left and right buttons; a button without one only closes the dialog. */
+    /** Number of buttons: 2 (default) shows cancel and confirm, 1 shows a single confirm button. */
+    public NormalDialog btnNum(int num) {
+        if (num < 1 || num > MAX_BTN_NUM) {
+            throw new IllegalArgumentException("btnNum must be between 1 and " + MAX_BTN_NUM + ": " + num);
+        }
+        mBtnNum = num;
+        return this;
+    }
+
+    /** Texts of the buttons from left to right; a missing or null entry keeps the default text. */
+    public NormalDialog btnText(String... texts) {
+        mBtnTexts = texts == null ? new String[0] : texts;
+        return this;
+    }
+
+    /** Listeners of the buttons from left to right; a button without one only closes the dialog. */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         mBtnListeners = listeners;
     }
@@ -82,14 +107,12 @@
         mContentTv.setPadding(pad, pad / 2, pad, pad);
         root.addView(mContentTv);
         LinearLayout btns = new LinearLayout(context);
-        String[] texts = {context.getString(R.string.cancel), context.getString(R.string.certain_)};
-        mBtns = new TextView[texts.length];
-        for (int i = 0; i < texts.length; i++) {
+        mBtns = new TextView[MAX_BTN_NUM];
+        for (int i = 0; i < mBtns.length; i++) {
             final int index = i;
             TextView b = new TextView(context);
             b.setGravity(Gravity.CENTER);
             b.setPadding(pad, pad, pad, pad);
-            b.setText(texts[i]);
             b.setOnClickListener(v -> {
                 if (index < mBtnListeners.length && mBtnListeners[index] != null) {
                     mBtnListeners[index].onBtnClick();
@@ -113,6 +136,19 @@
         mTitleTv.setGravity(gravity);
         mContentTv.setText(mContent);
         mContentTv.setGravity(gravity);
-        for (int i = 0; i < mBtns.length; i++) mBtns[i].setTextColor(mBtnTextColors[i]);
+        String[] defaults = mBtnNum == 1
+                ? new String[]{context.getString(R.string.certain_)}
+                : new String[]{context.getString(R.string.cancel), context.getString(R.string.certain_)};
+        for (int i = 0; i < mBtns.length; i++) {
+            if (i >= mBtnNum) {
+                mBtns[i].setVisibility(View.GONE);
+                continue;
+            }
+            mBtns[i].setVisibility(View.VISIBLE);
+            String text = i < mBtnTexts.length && mBtnTexts[i] != null ? mBtnTexts[i] : defaults[i];
+            mBtns[i].setText(text);
+            int color = mBtnNum == 1 && !mBtnTextColorsSet ? DEFAULT_BTN_TEXT_COLORS[1] : mBtnTextColors[i];
+            mBtns[i].setTextColor(color);
+        }
     }
 }
